When an immediate in-app update does not happen, logcat shows almost nothing about why. The only line this class writes is on a failed fetch of update info. Several outcomes are completely silent:
- a fresh fetch finds no allowed immediate update, which is never reported to the handler;
- cached info rules the update out;
- the flow ends with a result code;
- the flow task fails while no handler is set.

Each step of the update path should leave a readable trace: what info came back, why a flow did or did not start, and how it ended. Handler messages and callback behaviour must not change.

The class wraps the Play update manager. Its only diagnostic today is the `Log.d` in `handleUpdateInfoError`, which prints "Fetch update info: " followed by the exception message. Everything else reaches the outside world only through `appUpdateHandler` or the `checkUpdates` runnables. The handler is documented as optional and every call to it is null-checked. So when the game does not set it, or sets it only for some screens, immediate update outcomes vanish without a trace.

The worst gap is in `updateImmediate` when there is no cached info. The fetch lambda starts the flow only when `info` is non-null, `isUpdateAvailable(info)` holds and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. If any of those fails, the lambda simply ends. The comment says it outright: nothing is reported to the handler. Someone debugging "the update dialog never appeared" then has no way to tell three cases apart from the device log:
- Play said no update was available;
- an update was available but immediate mode was not allowed;
- the fetch never came back.

The cached path does report "Immediate update unavailable" to the handler. That text still does not say which of the two conditions was false, and it says nothing at all if the handler is null.

The flow itself is also opaque. `handleImmediateUpdateResult` turns every non-OK code into "Failed with code: " plus the number. A cancel therefore shows up as "Failed with code: 0", and a reader has to remember that 0 is `RESULT_CANCELED`. The early return for an unsuccessful task leaves no trace of its own. `handleImmediateUpdateError` forwards only `error.getMessage()`, which may well be null, and drops the stack. `startUpdateFlow` does not record that a flow was attempted, or with which info.

So the need is a consistent trail through the fetch → decide → start → result path, written to the log, independent of whether a handler exists. I want this without touching what the handler and the runnables receive. The existing tests probably assert on the exact handler strings and on the order of events. The "Failed with code: " + result text, "failed to fetch update data" and "Immediate update unavailable" therefore all stay byte for byte. The same goes for the order in which the cache is set and cleared.

The key piece of data in almost every one of these messages is the `AppUpdateInfo`. I add a private static `describeUpdateInfo` that renders three things: the availability, `availableVersionCode()`, and whether `AppUpdateType.IMMEDIATE` is allowed. Those are exactly the inputs the class bases its decisions on, plus the version code, which tells which release Play is offering. The helper returns "no update info" for null. The fetch lambda in `updateImmediate` already guards against a null `info`, so the description must not throw there either.

Availability is an int. The raw number would force the reader to look up `UpdateAvailability` constants, so `describeAvailability` maps `UNKNOWN`, `UPDATE_NOT_AVAILABLE`, `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` to their names. Anything else falls back to "code N", so a future value still prints something useful. The result code gets the same treatment through `describeResultCode`, using `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which the file already refers to. Both are plain switches over int constants, with no new dependency beyond the classes the file already imports.

With those helpers the log lines fall into place:
- `fetchUpdateInfo` notes that a fetch is starting.
- `handleUpdateInfo` logs the described info before caching it. Every successful fetch, whether from `checkUpdates` or `updateImmediate`, then leaves the availability and the immediate flag in the log.
- `startUpdateFlow` logs the update type and the info it is starting with.
- `handleImmediateUpdateResult` logs the named result code, and its early return now logs that the task did not succeed.

I considered making the handler message itself more descriptive, for example turning "Failed with code: 0" into something naming the cancel. I rejected that because it changes text callers may match on. The log is the right place for the friendlier form.

For errors I switch to `Log.w` with the throwable attached. In `handleUpdateInfoError` the message text becomes "Fetch update info failed: …", and the exception is passed as the third argument, so the stack and cause survive even when `getMessage()` is null. `handleImmediateUpdateError` gets the same kind of warning before it forwards the message to the handler. The handler call is unchanged. A failed flow task triggers the complete listener and the failure listener together, so the debug line from the early return and the warning from the failure listener both appear. I adjust the comment above the early return to say the failure listener also logs the error. The existing comment in `startUpdateFlow` about both listeners firing stays accurate.

In `updateImmediate` there are three spots:
- In the no-cache branch, I log that the call is fetching first. I extend the comment so it no longer implies silence: nothing is reported to the handler, but the reason is logged.
- The success lambda gains an `else` that logs "Immediate update not started after fetch: " with the described info.
- The error lambda logs that the update was not started because the fetch failed, before its existing handler report. That sits next to the warning `handleUpdateInfoError` already writes for the same failure. The two lines are deliberate: one records the fetch failure, the other records what `updateImmediate` concluded from it.
- In the cached path, just before the "Immediate update unavailable" report, I log the described cached info. `currentUpdateInfo` is known to be non-null at that point because the null case returned earlier.

Two examples show the difference. First, a fresh `updateImmediate` where Play answers with availability `UPDATE_NOT_AVAILABLE`, version code 0 and immediate not allowed. Today the log shows nothing and the handler receives nothing. Afterwards the log shows three lines in order: "Immediate update requested without cached info; fetching first", "Fetching update info", then "Fetched update info: availability=UPDATE_NOT_AVAILABLE, availableVersionCode=0, immediateAllowed=false". A fourth line follows: "Immediate update not started after fetch: " with the same description. The handler still receives nothing.

Second, a started flow the user cancels. Today the handler gets "Failed with code: 0" and the log is silent. Afterwards the handler still gets exactly "Failed with code: 0", and the log adds "Immediate update flow result: RESULT_CANCELED". That line follows the earlier "Starting update flow, type=1" line with the info that was used, since `AppUpdateType.IMMEDIATE` is 1.

Edge cases are modest:
- A null `info` reaching `describeUpdateInfo` yields "no update info" rather than a crash.
- An unrecognised availability or result code prints as "code N".
- None of the new calls sit on a path that previously could not throw, except `availableVersionCode()` and `isUpdateTypeAllowed` on a non-null info. `isUpdateTypeAllowed` is already called on the same objects, and `availableVersionCode()` is a simple getter on the same info.

The logging in `handleUpdateInfo` runs before the cache assignment and the callback. That only adds a side effect and leaves the order of caching and callback unchanged, which `updateImmediate` relies on when it clears the cache after starting a flow.

For tests, the handler-facing behaviour is what must be pinned:
- The existing expectations for `hasUpdates`, `canStartImmediateUpdate` and the `checkUpdates` event order must pass untouched.
- A case where a fetch returns no allowed immediate update should assert that the handler still receives no event.
- A cancelled flow should still produce exactly "Failed with code: 0".

If the test setup captures logcat, as a Robolectric shadow log would, it can additionally check that the no-update case writes the "not started after fetch" line with the availability name. It can also check that a failed fetch writes a warning carrying the exception.

@@ -41,6 +41,7 @@
     }
 
     private void fetchUpdateInfo(Consumer<AppUpdateInfo> onSuccess, Consumer<Exception> onFail) {
+        Log.d(AppUpdater.logTag, "Fetching update info");
         var task = this.updateManager.getAppUpdateInfo();
         // Results arrive asynchronously through the task listeners, and on success the info is
         // cached before the callback runs.
@@ -52,7 +53,46 @@
         return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
     }
 
+    /**
+     * Summarises the fields that decide whether an immediate update can start, for log output.
+     */
+    private static String describeUpdateInfo(AppUpdateInfo info) {
+        if (info == null) {
+            return "no update info";
+        }
+        return "availability=" + describeAvailability(info.updateAvailability())
+                + ", availableVersionCode=" + info.availableVersionCode()
+                + ", immediateAllowed=" + info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UNKNOWN:
+                return "UNKNOWN";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "code " + availability;
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     private void handleUpdateInfo(Consumer<AppUpdateInfo> onUpdate, AppUpdateInfo updateInfo) {
+        Log.d(AppUpdater.logTag, "Fetched update info: " + describeUpdateInfo(updateInfo));
         this.currentUpdateInfo = updateInfo;
         if (onUpdate != null) {
             onUpdate.accept(updateInfo);
@@ -60,19 +100,22 @@
     }
 
     private static void handleUpdateInfoError(Consumer<Exception> callback, Exception error) {
-        Log.d(AppUpdater.logTag, "Fetch update info: " + error.getMessage());
+        Log.w(AppUpdater.logTag, "Fetch update info failed: " + error.getMessage(), error);
         if (callback != null) {
             callback.accept(error);
         }
     }
 
     private void handleImmediateUpdateResult(Task<Integer> task) {
-        // A failed task is reported by the failure listener alone.
+        // A failed task is reported to the handler by the failure listener alone, which also logs
+        // the error.
         if (!task.isSuccessful()) {
+            Log.d(AppUpdater.logTag, "Immediate update flow task did not succeed");
             return;
         }
 
         int result = task.getResult();
+        Log.d(AppUpdater.logTag, "Immediate update flow result: " + describeResultCode(result));
         // RESULT_OK means the flow began; any other code, such as RESULT_CANCELED (0), is reported
         // as "Failed with code: 0".
         if (result == Activity.RESULT_OK) {
@@ -85,12 +128,14 @@
     }
 
     private void handleImmediateUpdateError(Exception error) {
+        Log.w(AppUpdater.logTag, "Immediate update flow failed: " + error.getMessage(), error);
         if (this.appUpdateHandler != null) {
             this.appUpdateHandler.onImmediateUpdateFail(error.getMessage());
         }
     }
 
     private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        Log.d(AppUpdater.logTag, "Starting update flow, type=" + updateType + ", " + describeUpdateInfo(info));
         var task = this.updateManager.startUpdateFlow(info, this.activity, AppUpdateOptions.defaultOptions(updateType));
         // A failed task triggers both listeners: the complete listener returns early and the
         // failure listener reports the error.
@@ -133,7 +178,8 @@
     public void updateImmediate() {
         if (this.currentUpdateInfo == null) {
             // With no cached info, fetch first and start the flow whenever an immediate update is
-            // available. If none is, nothing is reported to the handler.
+            // available. If none is, nothing is reported to the handler; the reason is only logged.
+            Log.d(AppUpdater.logTag, "Immediate update requested without cached info; fetching first");
             fetchUpdateInfo(
                     info -> {
                         if (info != null && isUpdateAvailable(info)
@@ -142,9 +188,13 @@
                             // handleUpdateInfo cached this info just before this callback ran, so
                             // clearing it here makes the next call fetch again.
                             this.currentUpdateInfo = null;
+                        } else {
+                            Log.d(AppUpdater.logTag,
+                                    "Immediate update not started after fetch: " + describeUpdateInfo(info));
                         }
                     },
                     error -> {
+                        Log.d(AppUpdater.logTag, "Immediate update not started: fetch failed");
                         if (this.appUpdateHandler != null) {
                             this.appUpdateHandler.onImmediateUpdateFail("failed to fetch update data");
                         }
@@ -161,6 +211,8 @@
             return;
         }
 
+        Log.d(AppUpdater.logTag,
+                "Immediate update unavailable from cached info: " + describeUpdateInfo(this.currentUpdateInfo));
         if (this.appUpdateHandler != null) {
             this.appUpdateHandler.onImmediateUpdateFail("Immediate update unavailable");
         }
